The upgrade from settings version 13 to 14 inserts six new feed keys with plain INSERT. If any of those keys is already in the table, the primary key rejects the row and the whole upgrade fails. The settings database then cannot be opened, and the same failure repeats on every launch. The upgrade should add only the keys that are missing and keep any value already stored.

When the stored version is exactly 13 and the target is 14, onUpgrade runs six bare INSERT statements for Zena, Gadgeterijanet, Budiin, Zenahr, Mobhr and Poslovnihr. S_KEY is the primary key of SETTINGS, so a plain INSERT of a key that already exists throws a constraint exception. SQLiteOpenHelper runs onUpgrade inside a transaction. The exception rolls that transaction back, leaves the version at 13 and propagates out of the open call. Opening a database and getting a database do not retry or recover, so the next attempt hits the same row and fails again. A single stray key turns into a settings store that can never be opened. Settings builds its helper lazily, so every later access would probably fail the same way.

A v13 table can contain one of these keys if application code probably writes settings back by key. It only takes one install where such a key got stored before the upgrade. The fix is to make the migration tolerate rows that are already there. I want INSERT OR IGNORE rather than INSERT OR REPLACE. If a user already has a value such as '0' for one of these feeds, that is their choice and it should survive the upgrade. REPLACE would quietly reset it to '1'.

The same six keys are also written at the end of makeDB, which means the list of version-14 feeds is kept twice. I move both copies into one private static method that makeDB and the 13→14 branch both call. The migration then cannot drift from what a fresh install gets. On a freshly created table the ignore clause never triggers, so makeDB still produces the same rows in the same order with the same values. The helper is private because nothing outside the class needs it. The public static makeDB keeps its signature, and the constructor and the lines that build the helper from Settings are untouched.

Nothing else needs to change. The else branch still drops the table and rebuilds it through onCreate, and the 13→14 branch is still the only path that keeps stored values. In makeDB, the other inserts stay plain INSERT. They run against a table created a moment earlier, so they cannot meet a duplicate key.

For example, take a v13 table without any of the six keys. Today and after the change, the upgrade adds all six with '1'. Now take a v13 table that already holds ('Zena','0'). Today the first insert throws and the database stays at 13, failing on every open. After the change Zena keeps '0', the other five are added with '1', and the version becomes 14. A test should cover both cases. It should also check that a fresh database still ends up with exactly the same keys and values as before.

@@ -45,12 +45,8 @@
 		if(oldVersion == version1_0 && newVersion == version2_0)//version1_0 to version2_0
 		{
 			// migriraj podatke v.13->v.14
-			 db.execSQL(" INSERT INTO SETTINGS VALUES('Zena','1');");
-			 db.execSQL(" INSERT INTO SETTINGS VALUES('Gadgeterijanet','1');");
-			 db.execSQL(" INSERT INTO SETTINGS VALUES('Budiin','1');");
-			 db.execSQL(" INSERT INTO SETTINGS VALUES('Zenahr','1');");
-			 db.execSQL(" INSERT INTO SETTINGS VALUES('Mobhr','1');");
-			 db.execSQL(" INSERT INTO SETTINGS VALUES('Poslovnihr','1');");
+			// Keys that are already present keep their stored value instead of aborting the upgrade.
+			 insertVersion2Feeds(db);
 		}
 		else //lets just  nuke the whole db and make new
 		{
@@ -116,12 +112,21 @@
 		 db.execSQL(" INSERT INTO SETTINGS VALUES('tportalhr','1');");
 		 db.execSQL(" INSERT INTO SETTINGS VALUES('VecernjiListhr','1');");
 		 db.execSQL(" INSERT INTO SETTINGS VALUES('zimoco','1');");
-		 db.execSQL(" INSERT INTO SETTINGS VALUES('Zena','1');") ;
-		 db.execSQL(" INSERT INTO SETTINGS VALUES('Gadgeterijanet','1');") ; 
-		 db.execSQL(" INSERT INTO SETTINGS VALUES('Budiin','1');");
-		 db.execSQL(" INSERT INTO SETTINGS VALUES('Zenahr','1');");
-		 db.execSQL(" INSERT INTO SETTINGS VALUES('Mobhr','1');");
-		 db.execSQL(" INSERT INTO SETTINGS VALUES('Poslovnihr','1');");
+		 insertVersion2Feeds(db);
+	}
+
+	/**
+	 * Feeds introduced in version 14, shared by makeDB and the 13 to 14 upgrade. INSERT OR IGNORE
+	 * leaves an existing key and its value untouched, so the upgrade cannot fail on S_KEY.
+	 */
+	private static void insertVersion2Feeds(SQLiteDatabase db)
+	{
+		 db.execSQL(" INSERT OR IGNORE INTO SETTINGS VALUES('Zena','1');");
+		 db.execSQL(" INSERT OR IGNORE INTO SETTINGS VALUES('Gadgeterijanet','1');");
+		 db.execSQL(" INSERT OR IGNORE INTO SETTINGS VALUES('Budiin','1');");
+		 db.execSQL(" INSERT OR IGNORE INTO SETTINGS VALUES('Zenahr','1');");
+		 db.execSQL(" INSERT OR IGNORE INTO SETTINGS VALUES('Mobhr','1');");
+		 db.execSQL(" INSERT OR IGNORE INTO SETTINGS VALUES('Poslovnihr','1');");
 	}
 
 
